The email button on the pain report opens a draft that holds only the support recipient. Whoever reads the mail cannot tell which report failed, on which app version or device, or whether the user already retried a network or a server error. On a device where no email app is found, tapping the button does nothing at all.

The draft should arrive with a subject and those details already filled in, editable before sending. Without an email app, the user should still get the support address, copied and shown on screen.

The email listener builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts one thing in it, the recipient array under `EXTRA_EMAIL`. There is no subject and no text. The user, who is probably looking at an error at that moment, faces an empty draft and has to describe the failure from memory. Support then has to ask for the facts that the app already knows.

The second gap is in the same listener. `startActivity` runs only if `resolveActivity` returns something, and there is no `else` branch. When the result is null the tap ends silently, so a user without an email app sees a button that looks broken. The check does prevent a crash, but it leaves the user with no way to learn the address.

For the draft, I want the facts that help someone trace a failed report: the report type, the app version, the Android release and API level, the device, and what the user has already tried. The last item matters because the screen has separate retry buttons for a network failure and a server failure. Which one was pressed, and how often, says more about the cause than the device model does.

Neither retry listener remembers anything today. Each one calls `resetPage()`, then `showLoading(true)`, and then asks the parent for `HealthRecordKind.PAIN`. I therefore need a little state in the fragment: one counter per kind of retry and the time of the latest press. Both listeners update it before they do their existing work, and the order of that work stays as it is. The comment in the server listener says it mirrors the network retry exactly, which stops being true once the counters differ, so I reword it.

The counters record presses and not confirmed requests. If `parentFragment` is null, the safe call skips `selectReportType`, yet the press is still counted. I accept that, because the mail describes what the user did, and the label only speaks of retries. A retry that succeeds does not reset the counters either. They cover the life of the fragment instance, which is easy to explain and needs no signal from the code that loads the data.

The time goes into the body with its zone offset, so that it can be compared with a server log kept in another zone. I format it with `Locale.US` so that the digits stay plain ASCII whatever the device language is. If nothing has been retried, the value is null and the line shows a dash. The two counters then read zero, which is useful information in itself.

Take a user who presses the network retry twice and then the email button. Under the present lines the intent carries the recipient and nothing else. Under the new lines it also carries the subject "통증 리포트 오류 문의", and the body includes "네트워크 오류 재시도: 2회", "서버 오류 재시도: 0회" and the time of the second press. The body begins with an empty space for the user's own words, and the details follow below a separator.

Now take the same tap on a device where no activity handles the intent. Today `resolveActivity` returns null, the condition is false, and nothing happens. With the new code `startActivity` throws `ActivityNotFoundException`, the listener catches it, the address goes to the clipboard, and a long toast says so and repeats the address. The user can paste it into webmail or type it on another device.

I could keep `resolveActivity` and simply add an `else`. I prefer to try the launch and catch the exception, because recent Android versions can hide other apps from that query unless the manifest declares it. In that case the check would return null although an email app exists, and the user would get the fallback for no reason. Whether the manifest has such a declaration still has to be checked, but with the catch the listener no longer depends on it.

The fallback copies only the address and leaves out the prepared body. A clip that mixes both could not be pasted into a recipient field, and the address is the part the user cannot do without. The cost is that a mail written this way lacks the details. That is still better than the present silence, and it keeps the fallback to one clear action.

The mail contains data about the device and names the type of health report, so I want the user to stay in control. Nothing is sent by the app: the text sits in an ordinary draft, where it can be read, changed or deleted. I leave out any report contents and anything that identifies the user. The app version comes from the package manager, queried for the app's own package, so a missing-package failure is not a practical concern. A null `activity` yields a dash.

The new texts are Korean literals in the fragment. The chat listener takes its title from `getString`, so string resources would be the tidier home, but I want this change to stay within this one class, and the texts can move to resources later. `ReportFragment` creates the fragment with `SubPainFragment()`, and that call keeps working because the new state has defaults and the constructor is untouched. When the system recreates the fragment after process death, the counters start again at zero, which I consider acceptable for a support hint.

A test should stub the email launch and check the intent's extras: the same recipient as before, the subject, and a body whose two counters follow the presses on each retry button independently. One case should tap email without any retry and expect zeros and a dash for the time. Another should make the launch throw `ActivityNotFoundException` and expect the address on the clipboard. It is also worth confirming that each retry still asks the parent for `HealthRecordKind.PAIN` once per press.

@@ -9,11 +9,17 @@
 package kr.lorrolin.efilcare.main.report.pain
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,9 @@
 import kr.lorrolin.efilcare.main.report.ReportPresenter
 import kr.lorrolin.efilcare.main.report.detail2.ReportDetailFragment
 import kr.lorrolin.efilcare.constant.HealthRecordKind
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SubPainFragment: ReportDetailFragment<BaseView, Presenter<BaseView>>(), BaseView {
     override fun getLayoutId() = R.layout.fragment_sub_pain
@@ -39,6 +48,11 @@
      */
     override val controller: ReportPresenter = ReportPresenter(this)
 
+    // Retry presses since this fragment was created; the support mail lists them.
+    private var networkRetryCount = 0
+    private var serverRetryCount = 0
+    private var lastRetryAt: Date? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Error panels begin hidden; only the list area is visible at first.
         layout_network_check.visibility = View.GONE
@@ -47,16 +61,20 @@
         // 이메일 보내기
         send_email.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view_: View?) {
+                val address = "help@company.example"
                 // SENDTO plus a mailto: URI keeps the choice to email apps, with the recipient
-                // list placed in EXTRA_EMAIL.
+                // list placed in EXTRA_EMAIL. The user can still edit the prepared text.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("help@company.example"))
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                    putExtra(Intent.EXTRA_SUBJECT, "통증 리포트 오류 문의")
+                    putExtra(Intent.EXTRA_TEXT, createSupportMailBody())
                 }
-                // Without this check, startActivity would throw ActivityNotFoundException on a
-                // device lacking an email app.
-                if (intent.resolveActivity(activity?.packageManager) != null) {
+                // A device lacking an email app still gives the user the address.
+                try {
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    copySupportAddress(address)
                 }
             }
         })
@@ -77,6 +95,9 @@
         // 네트워크 연결 오류 - 재시도 이벤트
         btn_retry_network.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view_: View?) {
+                networkRetryCount++
+                lastRetryAt = Date()
+
                 // Paging is cleared and loading shown first, then the parent is asked to select
                 // the PAIN kind again.
                 resetPage()
@@ -92,8 +113,11 @@
         // 서버 오류 - 재시도 이벤트
         btn_retry_server.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view_: View?) {
-                // Mirrors the network retry exactly, so both failures share one retry path for
-                // PAIN.
+                serverRetryCount++
+                lastRetryAt = Date()
+
+                // Apart from the counter, this mirrors the network retry, so both failures
+                // request PAIN in the same way.
                 resetPage()
                 showLoading(true)
 
@@ -122,4 +146,42 @@
             report_detail_recycler_view.addItemDecoration(dividerItemDecoration)
         }
     }
+
+    /**
+     * Text of the support mail: room for the user's own words, then the details that help to
+     * trace a failed pain report. Unknown values appear as a dash.
+     */
+    private fun createSupportMailBody(): String {
+        val appVersion = activity?.let {
+            it.packageManager.getPackageInfo(it.packageName, 0).versionName
+        }
+        // The zone offset lets the time be compared with server logs.
+        val lastRetry = lastRetryAt?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(it)
+        }
+
+        return listOf(
+            "문의 내용:",
+            "",
+            "",
+            "----------",
+            "리포트 종류: 통증",
+            "앱 버전: ${appVersion ?: "-"}",
+            "Android 버전: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "기기: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "네트워크 오류 재시도: ${networkRetryCount}회",
+            "서버 오류 재시도: ${serverRetryCount}회",
+            "마지막 재시도: ${lastRetry ?: "-"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Used when no email app can be opened: copies the address and shows it on screen.
+     */
+    private fun copySupportAddress(address: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(context, "이메일 앱이 없어 주소를 복사했습니다.\n$address", Toast.LENGTH_LONG).show()
+    }
 }
